The transit details model stores the headway in seconds and the stop count as a Double. Both fields are boxed and may be null. Anyone who wants to show "every 10 minutes" or compare the stop count with an int has to unbox, null-check and convert by hand, and the field comments warn that this is easy to get wrong. I would like a minutes view of the headway and a whole-number view of the stop count, both of which pass an absent value through as null. Neither should change how the class is serialized.

Today the class is a plain holder. `getHeadway()` returns a `java.lang.Double` that counts seconds between departures. The javadoc example is 600 seconds, meaning a vehicle every 10 minutes. `getNum_stops()` returns a `java.lang.Double` holding what is really a count. The field comments already spell out the traps. Unboxing a null headway throws. A `Double` of 3.0 is not `equals` to an `Integer` of 3. Every caller that wants a usable number therefore repeats the same null check and the same arithmetic or cast.

That repeated work belongs in this class, because the meaning of the values is defined here. The seconds unit and the count semantics are both described in this class's javadoc. I will add two small accessors. One returns the headway in minutes. The other returns the stop count as an `Integer`.

Naming needs care. The existing accessors are bean-style, such as `getHeadway` and `getNum_stops`, and this model is probably filled and possibly written out by a JSON mapper. If I called the new methods `getHeadway_minutes` or `getNum_stops_int`, a getter-based serializer would likely treat them as extra properties. They would then show up in any output built from this object, and that would quietly change a format other code may rely on. So I will name them `headwayInMinutes()` and `numStopsAsInteger()`. Neither starts with `get`, so bean introspection ignores them. I will record that reasoning in the class comment so nobody "tidies" the names later.

For `headwayInMinutes()` I return a `Double` rather than an int. Headways are not always whole minutes, and 90 seconds should come out as 1.5, not 1. A null headway returns null instead of throwing. That is the whole point of the boxed field, and it matches what the field comment asks of callers. Under the present lines, a caller with headway 600.0 has to write the division themselves, and a caller with null headway who writes `getHeadway() / 60` gets a NullPointerException. With the new method, 600.0 gives 10.0 and null gives null.

For `numStopsAsInteger()` there is a real question about what to do with non-integral values. The field holds a count, so 3.0 is the normal case. A value like 2.9999999 could only come from some upstream arithmetic or parsing quirk. I will round to the nearest whole number with `Math.round` rather than truncate, so such a value becomes 3 and not 2. For NaN, infinity, or values outside the int range, rounding would give nonsense: `Math.round(NaN)` yields 0 and large values saturate. Returning null there would hide bad data behind the same answer as "absent". So those cases throw an `IllegalStateException` that includes the stored value.

The range check compares the double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before rounding. Any value that passes rounds to a long inside the int range, so the `(int)` cast is safe. At the upper edge, 2147483647.0 passes and rounds to `Integer.MAX_VALUE`, while 2147483647.4 is already greater than `MAX_VALUE` and is rejected. Negative counts are not meaningful, but the check does not reject them. That keeps the method a faithful view of whatever was stored rather than a validator of the upstream API.

With the present lines, `setNum_stops(3.0)` followed by `getNum_stops().equals(3)` is false, which is the trap the comment describes. With the new lines, `numStopsAsInteger()` returns `Integer` 3, and `.equals(3)` is true. With `setNum_stops(null)`, the new method returns null. A stored NaN makes it throw with the message "num_stops is not a valid stop count: NaN".

I am deliberately not adding setter overloads such as `setNum_stops(Integer)`. With two boxed overloads, an existing call like `setNum_stops(null)` would become ambiguous and stop compiling. That would break callers that rightly pass null today. The existing getters, setters and fields stay exactly as they are, so current callers see no difference.

Three comments change along with the code. The class javadoc gains a sentence about the two convenience views and why they are not bean getters. The headway field comment points to the minutes view as a null-safe alternative to unboxing. The num_stops field comment points to the integer view for numeric comparison. The existing warnings in those comments remain true, so I extend them rather than replace them.

A test should pin down several cases. For headway: 600.0 gives 10.0, 90.0 gives 1.5, and null gives null. For num_stops: 3.0 gives 3, 2.9999999 gives 3, null gives null, and NaN and positive infinity both throw `IllegalStateException`. A further check should serialize an instance with the project's mapper and confirm that no new properties appear.

@@ -3,6 +3,10 @@
 /**
  * Transit details of one step. Every field, the boxed numbers included, is null until its setter
  * runs.
+ * <p>
+ * Besides the plain accessors, {@link #headwayInMinutes()} and {@link #numStopsAsInteger()} give
+ * converted views of the numeric fields. They deliberately do not start with {@code get}, so bean
+ * based mappers do not pick them up as extra properties.
  */
 public class TransitDetails {
     private com.garnovan.core.lib.api_impl.geo.routegenerators.model.TransitStop arrival_stop;
@@ -17,7 +21,7 @@
 
     /**
      * Boxed so that an absent value stays null instead of 0. Unboxing a null throws, so check
-     * first.
+     * first, or use {@link #headwayInMinutes()}, which passes null through.
      */
     private java.lang.Double headway;
 
@@ -25,7 +29,7 @@
 
     /**
      * A stop count held as a Double. Compare it numerically: Double 3.0 does not equal Integer 3
-     * under equals.
+     * under equals. {@link #numStopsAsInteger()} gives the count as an Integer.
      */
     private java.lang.Double num_stops;
 
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Returns the headway converted from seconds to minutes, for showing how often a vehicle
+     * departs from the same stop.
+     * 
+     * @return the headway divided by 60, or null when no headway has been set.
+     * A headway of 600 seconds gives 10.0, and 90 seconds gives 1.5.
+     */
+    public java.lang.Double headwayInMinutes() {
+        if (headway == null) {
+            return null;
+        }
+        return headway / 60.0;
+    }
+
+    /**
      * Sets the headway value for this result.
      * 
      * @param headway   * Specifies the expected number of seconds between departures from
@@ -182,6 +200,25 @@
     }
 
     /**
+     * Returns the number of stops as a whole number, so that it can be compared with and
+     * counted against int values without the Double pitfalls noted on the field.
+     * 
+     * @return num_stops rounded to the nearest whole number, or null when no value has been set.
+     * @throws IllegalStateException if num_stops is NaN, infinite or outside the int range.
+     */
+    public java.lang.Integer numStopsAsInteger() {
+        if (num_stops == null) {
+            return null;
+        }
+        double value = num_stops.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("num_stops is not a valid stop count: " + num_stops);
+        }
+        return java.lang.Integer.valueOf((int) Math.round(value));
+    }
+
+    /**
      * Sets the num_stops value for this result.
      * 
      * @param num_stops   * The number of stops in this step, counting the arrival stop,
